The NFC tests only ever use a discovery or a transport for a single session. Discovery is started once and stopped, and the transport is connected once. The one reconnect case connects again before any tag has arrived. Nothing checks that the same instance still works when it is used a second time. A restarted discovery should report with the new number it was given, and a transport that has fully disconnected from a tag should connect to a later tag and carry data again. Both deserve cases, since the engine may well keep these objects and reuse them rather than create new ones.

The discovery tests create an `NFCDiscovery`, call `start` once and then observe what reaches the engine. `discoveryReportsEachTagThenFinishesOncePerStart` promises in its name that there is one finish per start, but it only starts once. It shows that a second `stop` reports nothing and that a tag arriving after `stop` is ignored. It never shows what happens when `start` is called again on the same instance. The transport tests have a similar gap. `aConnectRightAfterADisconnectKeepsItsTarget` reconnects, but before any tag has arrived. No test goes through a whole session, meaning connect, tag, disconnect reported, and then a second connect with a second tag and a write.

I want two new cases, and I want a sentence in the class comment saying that reuse of an instance is covered. I considered folding the restart into the existing discovery test. That test already pins the first session tightly, though: exactly two `onDeviceFound` entries and exactly one `onDiscoveryFinished(7)`. Extending it would mean rewriting those expected lists, which loosens what the test currently states on its own. A separate test leaves the current checks untouched.

For discovery the case is: start with 7, stop, start with 9, let the ID tag arrive, then stop again. The first test reads `onDiscoveryFinished` with `Engine.calls` straight after `stop`, not with `waitFor`, so a finish caused by `stop` is reported synchronously. I can therefore assert without waiting that the finishes are exactly `onDiscoveryFinished(7)` followed by `onDiscoveryFinished(9)`. The only device found should be `onDeviceFound(9, NFC, NFC:0102030400000000)`. Under a faulty restart the number 7 would be echoed for the new tag, or the tag would be dropped as though discovery were still stopped, and either way the list would differ. The timeout thread from the first start probably only fires after `MILLISECONDS_TO_SEARCH`. The test does not sleep, so that timer cannot add entries before the assertions run. The After step's extra `stop` is already known to report nothing more.

For the transport, the first tag comes from a `TagDevice(null)` because its answers do not matter. After `disconnect` I wait for `onDisconnected(5)` with `waitFor`, because that report is asynchronous. Then I connect again to the same address. A second `TagDevice` answering `{ 0x44 }` arrives with the ID. Existing tests assert `onConnected` with plain `calls` right after `arrive`, so connection is reported synchronously, and I can expect the list to hold `onConnected(5)` twice. A write of `{ 0x07 }` should then reach the second device unchanged. I can check `device.received` immediately, as the write tests already do. The answer should come back as `onRead(5, 44, 1)`, following the hex-bytes-then-length format from the other write tests, and that needs `waitFor` because reads are reported asynchronously.

The edge case that matters here is state left behind by the first session. If disconnect cleared the target or listener in a way that a later connect did not restore, the second `onConnected` would be missing. If the transport kept a reference to the first tag, the write would go to the `TagDevice(null)`. The second device would then receive nothing and the answer would be the failure reply `00, 1` instead of `44, 1`. Asserting on the second device's `received` list and on the exact `onRead` text tells those failures apart.

The transport is still connected when this test ends, so I leave the field set and let the After step disconnect it. The After comment says that only tests which have already disconnected reset the field to null, and that stays accurate. The discovery field is likewise left for the After step to stop a second time.

Under the present tests, a restart that reported 7 for a new tag, or a reconnect that never fired a second `onConnected`, would pass unnoticed. With the new cases, start(7), stop, start(9) and one tag must yield exactly one `onDeviceFound` carrying 9 and finishes for 7 then 9. Connect, disconnect, then connect and write `{ 0x07 }` must yield two `onConnected(5)` entries and `onRead(5, 44, 1)`.

Nothing in production code changes. Only the class comment and two test methods are involved, and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * Each test starts with NFC reported present and the activity already set up. The After step stops
  * discovery and disconnects the transport, so neither outlives its test. A tag address is "NFC:"
  * followed by the hex of the eight-byte ID that FormTagID builds. Several checks use
- * Engine.waitFor because those results are reported asynchronously.
+ * Engine.waitFor because those results are reported asynchronously. Some tests use one discovery
+ * or transport for a second start or connect, to show that an instance can be reused.
  */
 package com.belsavex.nfc;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void aRestartedDiscoveryEchoesItsNewNumber()
+    {
+        discovery = NFCDiscovery.create(app);
+        discovery.start(7);
+        discovery.stop();
+        // A second start on the same instance reports tags with its own number and finishes once
+        // more when stopped.
+        discovery.start(9);
+        arrive(new TagDevice(null).tag(ID, TagTechnology.NFC_A));
+        discovery.stop();
+        assertEquals(Arrays.asList("NFCDiscovery.onDeviceFound(9, NFC, NFC:0102030400000000)"), Engine.calls("NFCDiscovery.onDeviceFound"));
+        assertEquals(Arrays.asList("NFCDiscovery.onDiscoveryFinished(7)", "NFCDiscovery.onDiscoveryFinished(9)"),
+                Engine.calls("NFCDiscovery.onDiscoveryFinished"));
+    }
+
+    @Test
     public void aTagKeptWhileInactiveIsReportedWhenTheTimeoutEndsDiscovery() throws Exception
     {
         discovery = NFCDiscovery.create(app);
@@ -178,6 +195,28 @@
     }
 
     @Test
+    public void aTransportConnectsAgainAfterAFullDisconnect() throws Exception
+    {
+        TagDevice device = new TagDevice(new byte[] { 0x44 });
+        transport = NFCTransport.create(app);
+        transport.setListener(5);
+        transport.connect("NFC:0102030400000000");
+        arrive(new TagDevice(null).tag(ID, TagTechnology.NFC_A));
+        transport.disconnect();
+        assertEquals(Arrays.asList("NFCTransport.onDisconnected(5)"), Engine.waitFor("NFCTransport.onDisconnected", 1));
+
+        // The same instance connects again once the disconnect has been reported, and a write goes
+        // to the new tag, not the first one.
+        transport.connect("NFC:0102030400000000");
+        arrive(device.tag(ID, TagTechnology.NFC_A));
+        assertEquals(Arrays.asList("NFCTransport.onConnected(5)", "NFCTransport.onConnected(5)"), Engine.calls("NFCTransport.onConnected"));
+        transport.write(new byte[] { 0x07 });
+        assertEquals(1, device.received.size());
+        assertArrayEquals(new byte[] { 0x07 }, device.received.get(0));
+        assertEquals(Arrays.asList("NFCTransport.onRead(5, 44, 1)"), Engine.waitFor("NFCTransport.onRead", 1));
+    }
+
+    @Test
     public void writeTransceivesThroughTheTagAndTheAnswerReachesTheEngine() throws Exception
     {
         TagDevice device = new TagDevice(new byte[] { 0x10, 0x20, 0x30 });
